The menu icon on the session choice screen does not work. The activity registers it for a context menu, but no entries are ever put into that menu, so a long press probably shows nothing. A plain tap on the icon does nothing at all. The settings entries are only reachable through the options menu, which many devices never show as an action bar.

The icon should open the settings menu on a tap as well as on a long press. Whatever is chosen there should be handled exactly as the same choice from the options menu.

Right now `onCreate` ends by looking up the `ImageView` with id `menu_button` and passing it to `registerForContextMenu`. That call marks the view long-clickable and makes the activity the menu's creator. The activity does not override `onCreateContextMenu`, though, so the framework builds a context menu with no items in it. On a long press the user probably sees nothing, or at best an empty shell. The class comment says the icon gets a context menu, but in practice the icon is dead.

The only place the settings entries come from is `onCreateOptionsMenu`, which inflates `R.menu.settings_menu`. The menu icon is there to reach those same entries from the title bar, so the context menu should be filled from the same resource. That keeps one definition of what the settings menu holds. I do not want a second, hand-built list of items that would drift from the options menu.

The missing context menu is half the problem. The other half is that a menu icon is something people tap, not long-press. A tap today does nothing because the view has no click listener. I give it an `OnClickListener` that calls `openContextMenu(v)`. That goes through the same `onCreateContextMenu` path as a long press, so both gestures open the same menu. The anonymous `View.OnClickListener` fits the file's plain, older style. The file already uses explicit casts and pre-lambda constructs, so I stay with that.

In `onCreateContextMenu` I call `super` first, then inflate `R.menu.settings_menu` only when `v.getId()` is `R.id.menu_button`. Only one view is registered today, but checking the id means a future registration of another view cannot quietly pick up the settings entries.

For selection, I want one handler for settings entries, not two. `onContextItemSelected` forwards the item to `onOptionsItemSelected`. If that returns true, the item counts as consumed. Otherwise it falls back to `super.onContextItemSelected`. Any handling a maintainer later puts in `onOptionsItemSelected` for the settings items then works from the icon and from the options menu alike. The activity does not override `onOptionsItemSelected` yet, so for now the framework default decides and reports unhandled items as not consumed. That is the same result either path gives today.

I considered another way: dropping `registerForContextMenu` and having the tap call `openOptionsMenu()`. That would reuse the options menu directly. But the options menu's look depends on whether an action bar exists. Also, `openOptionsMenu` on newer devices with an action bar shows an overflow anchored elsewhere, not at the icon. The context menu behaves the same everywhere, and the registration already exists, so finishing the context-menu route is the smaller and more predictable step.

Edge cases: `openContextMenu` needs the view to be registered, and it is registered just before the listener is attached. A long press still triggers the menu through the framework, and a tap now does too, so the two never disagree. The lookup of `menu_button` and the order in which the registration happens stay as they are. I add no new handling for a missing icon, because that behaviour is outside this task. The title gradient, the typeface handling and `onCreateOptionsMenu` keep their present behaviour. The comments that describe the icon get updated, since the class header and the inline comment would otherwise undersell or misstate what the icon does.

Here is an example. Today, a tap on the icon gives no reaction. A long press leads to a call to `Activity.onCreateContextMenu` with an empty `ContextMenu`, so nothing useful appears. With the new lines, a tap calls `openContextMenu(menu_button)`, the overridden `onCreateContextMenu` sees `v.getId() == R.id.menu_button`, and the menu gets every item from `settings_menu`, the same entries the options menu shows. Picking one calls `onContextItemSelected`, which passes the same `MenuItem` to `onOptionsItemSelected`. If a view other than the icon were ever registered, its context menu would stay empty instead of showing settings entries.

A test should pin down three things. First, clicking `menu_button` opens a context menu with the same item count and ids as the inflated `settings_menu`. Second, a long press produces the same menu. Third, selecting a context item reaches `onOptionsItemSelected` with the identical item id. The imports for `ContextMenu`, `ContextMenuInfo`, `MenuItem` and `View` come from `android.view`, which the file already draws on for `Menu` and `Window`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen for choosing between joining and creating a session. It installs a custom
  * title bar, puts a gradient and a bundled bold font on the title, and gives both button labels
- * the same font. It also attaches a context menu to the menu icon.
+ * the same font. The menu icon opens the settings menu as a context menu, on a tap as well as on a
+ * long press, and choices made there are handled exactly like the same choices from the options
+ * menu.
  */
 package com.solrito.slingshot;
 
@@ -11,7 +13,11 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +68,15 @@
 		if (title_app_name != null) title_app_name.setTypeface(font);
 		
 		ImageView settingsMenu = (ImageView) this.findViewById(R.id.menu_button);
-		// A long press on the menu icon now raises a context menu for this activity.
+		// A long press on the menu icon raises the settings context menu for this activity, and a
+		// plain tap opens the same menu.
 		registerForContextMenu(settingsMenu);
+		settingsMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
 	}
 
 
@@ -73,4 +86,25 @@
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
 		return true;
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu icon offers the same settings entries as the options menu; other views get
+		// none of them.
+		if (v.getId() == R.id.menu_button) {
+			getMenuInflater().inflate(R.menu.settings_menu, menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Entries picked from the menu icon are handled exactly as if they came from the options
+		// menu, so there is one place that acts on the settings items.
+		if (onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 }
